The promo code tests only ever look at one user's code. The main test logs in the first user, decodes his QR code and checks that it ends with his UserID. Nothing checks that a second user's code carries the second user's id. A code that always showed one fixed or stale id would pass, as long as the first login happened to match. I want a case that logs in two users in turn and checks that each one's promo code ends with his own UserID. The opening and decoding of the promo code should not be copied between the tests.

The main test logs in as 13800008881 and reads his UserID from the backend. It opens the Mine tab and opens MinePromoCodeActivity through navInviteFriends. It then polls up to 10000 ms until imgQrCode holds a BitmapDrawable, decodes that bitmap with ZXing and asserts the text ends with "type=90001&userid=" plus the id. This is the only place the promo code's payload is tied to a user, and only one user's code is ever shown.

That leaves a real hole. If the promo screen built its code from a cached id, or from an id left over from an earlier session, the assertion would still pass on the very first login. The second user in the main test never opens his own promo code. He only scans the first user's code on the inviter page. So nothing checks that the promo code follows the logged-in user.

The fix is a new test, eachUsersPromoCodeCarriesHisOwnUserId. It logs in the first user, decodes his code and checks his suffix. It then empties the token exactly as the main test does and logs in 13800008882. It reads the second UserID and checks that the second user's decoded code ends with that id. It also asserts the two ids differ. Otherwise a backend that handed both phones the same id would make the second check prove nothing. I use assertTrue with a negation so the imports stay unchanged.

I do not assert that the text before the userid parameter is identical for both users. The test only knows the suffix format. The prefix may well carry something user- or time-dependent, so comparing it would pin behaviour this file has no grounds to expect.

Opening the promo code and waiting for its image would otherwise be written twice. I move it into a helper, openPromoCode(). It opens the Mine tab and the promo screen, runs the same runUntil poll with the same "QR code shown" message and 10000 ms limit, and returns the activity. A second helper, shownCode(promo), reads the drawable from imgQrCode and passes its bitmap to decode. I keep two helpers rather than one that returns only the text, because the main test still needs the activity for tapTitleButton and the share flow.

In the main test, the five lines that opened the screen, polled and decoded become two calls. Every check stays: the poll, its message and timeout move into the helper unchanged, and the suffix assertion still follows. The comment about the poll guarding the cast moves with the poll, since it is still true there.

A subtle point is the second login in the new test. In the main test, openFromMine after the second login works without calling openMine first. The first login does call openMine before openFromMine. Since openPromoCode always calls openMine, the second user's path matches the pattern the main test uses after its first login, which is probably the safer order. Both helpers declare throws Exception, because decode does and the drivers might. Both test methods already throw Exception, so callers are unaffected. The new test carries the PHONE qualifier like the other test that drives screens. The dialog test needs nothing new.

For an example, suppose the backend gives the two phones ids 42 and 43. Today only a code ending "type=90001&userid=42" is ever checked, so a screen that always rendered 42 passes. With the new case, the second promo code must end "type=90001&userid=43". A stale 42 there fails the test, and so does a backend that returned 42 for both phones, via the distinct-ids check. The file's header comment lists what each test does, so I extend it to describe this third test.

@@ -5,7 +5,8 @@
  * screen and that the card picture saved to the album holds the same code. A second user then logs
  * in, answers the inviter page's scan request with that code and binds it. The test checks the
  * shown inviter and the inviter id the backend stored. The second test fills the bind dialog from
- * a bean alone.
+ * a bean alone. A third test logs in two users in turn and checks that each one's promo code ends
+ * with his own UserID.
  */
 package com.zalvibex.studentapp.ui.mine;
 
@@ -99,13 +100,8 @@
         login(backend, "13800008881");
         // The first user is the inviter; his UserID must end the QR payload.
         String inviterId = user(backend).get("UserID").getAsString();
-        openMine();
-        MinePromoCodeActivity promo = openFromMine(R.id.navInviteFriends, MinePromoCodeActivity.class);
-        ImageView qr = promo.findViewById(R.id.imgQrCode);
-        // The QR image is set asynchronously; polling for up to 10 s until the view holds a
-        // BitmapDrawable also guards the cast on the next line.
-        assertTrue("QR code shown", runUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 10000));
-        String code = decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        MinePromoCodeActivity promo = openPromoCode();
+        String code = shownCode(promo);
         // Only the suffix is checked: for a UserID of 42 the decoded text must end with
         // "type=90001&userid=42".
         assertTrue(code, code.endsWith("type=90001&userid=" + inviterId));
@@ -153,6 +149,24 @@
     }
 
     @Test
+    @Config(qualifiers = AppDriver.PHONE)
+    public void eachUsersPromoCodeCarriesHisOwnUserId() throws Exception {
+        login(backend, "13800008881");
+        String firstId = user(backend).get("UserID").getAsString();
+        String first = shownCode(openPromoCode());
+        assertTrue(first, first.endsWith("type=90001&userid=" + firstId));
+
+        // Emptying the token logs the first user out before the second user logs in.
+        AppConfig.getInstance().saveData("token", "");
+        login(backend, "13800008882");
+        String secondId = user(backend).get("UserID").getAsString();
+        // Without distinct ids the second check would prove nothing.
+        assertTrue("distinct users", !firstId.equals(secondId));
+        String second = shownCode(openPromoCode());
+        assertTrue(second, second.endsWith("type=90001&userid=" + secondId));
+    }
+
+    @Test
     public void theInviterDialogOfEitherConstructorShowsTheInviter() {
         // A bare Activity hosts the dialog; nothing here logs in or calls the backend.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -164,6 +178,27 @@
     }
 
     /**
+     * Opens the promo code of whoever is logged in from the Mine tab and waits for its QR image.
+     */
+    private static MinePromoCodeActivity openPromoCode() throws Exception {
+        openMine();
+        MinePromoCodeActivity promo = openFromMine(R.id.navInviteFriends, MinePromoCodeActivity.class);
+        ImageView qr = promo.findViewById(R.id.imgQrCode);
+        // The QR image is set asynchronously; polling for up to 10 s until the view holds a
+        // BitmapDrawable also guards the cast in shownCode.
+        assertTrue("QR code shown", runUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 10000));
+        return promo;
+    }
+
+    /**
+     * Decodes the QR image that openPromoCode waited for.
+     */
+    private static String shownCode(MinePromoCodeActivity promo) throws Exception {
+        ImageView qr = promo.findViewById(R.id.imgQrCode);
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /**
      * Copies the pixels row by row with a stride equal to the width. RGBLuminanceSource turns them
      * into luminance, and HybridBinarizer turns that into the BinaryBitmap the reader needs.
      * MultiFormatReader throws if it finds no code, which fails the test.
